The LDAP filter built from a subject DN takes a different shape depending on the name. A name with a single RDN gives a bare "attr=value" with no parentheses, so it cannot be nested inside a larger filter. A name made only of a common name is searched in the "cn" attribute alone, although the class promises a search over the subjectdn, subject, dn and cn attributes. The order of those four terms is left to a hash set. A name with no RDN at all gives "(&)". A ready-made filter without parentheses is passed on as it is.

Every selector should yield a complete, parenthesized filter in a fixed order. Names or filters that cannot give one should be rejected when the selector is built.

Today getLDAPFilterString walks the RDNs and treats the first one specially. If it is also the last, the method returns escapeRDNValue of the normalized RDN directly, for example "c=at" for a name that only holds C=AT. That string has no parentheses. RFC 4515 requires parentheses, and a certificate store that probably wraps the selector's filter into its own AND or OR expression would build something malformed from it. The early return also happens before the CN test. So a name made only of CN=Max yields the plain "cn=" term and not the OR over subjectdn, subject, dn and cn that the class documentation promises for a common name. The result depends on whether the CN stands alone or has neighbours.

When a CN is found among several RDNs, the OR filter is built from a HashSet holding the four attribute names. Its iteration order is unspecified. The filter text is therefore not fixed by the code, although equals and hashCode both depend on filterDN_. The try block around the substring catches IndexOutOfBoundsException and continues. That can never happen, because toAdd starts with "cn=" and indexOf("=") + 1 is at most its length. The catch is dead code that makes the loop harder to read.

An empty Name has no RDNs. The loop never runs and the method returns "(&)". That is the RFC 4526 absolute-true filter. Many servers reject it, and where it is accepted it pulls in every entry under the search base. A selector that is meant to look up one subject should not quietly turn into "all certificates".

The constructor taking a String stores the filter untouched. Its comment says so. A caller passing "cn=foo" or a filter with stray whitespace gets exactly that sent to the server, and an empty string gets through as well.

I want one rule set that always yields a parenthesized filter. If the name contains a CN, the first one produces "(|(subjectdn=v)(subject=v)(dn=v)(cn=v))", whether or not it is the only RDN. The other RDNs stay out of the filter, as they already do in the multi-RDN case. Without a CN, one RDN produces "(attr=value)" and several produce "(&(a=x)(b=y))". An empty name produces no filter, and both DN-based constructors turn that into an LDAPCertStoreException.

I keep the decision to search only the common name when one is present. The comment on matches says the subject DN is still compared as the superclass does, so the DN check probably covers the dropped RDNs. Directories that store certificates under a CN-based entry probably carry no c or o attributes on that entry. ANDing those terms in would risk missing entries that are found today. The fix is about the shape and consistency of the filter, not about narrowing the search.

For a fixed order I replace the HashSet with a private static final String array in the order subjectdn, subject, dn, cn. That order matches the class documentation. An array is simpler than a LinkedHashSet and needs no new collection type for four constant names. The "cn=" prefix also becomes a constant instead of a local variable. Building the OR term moves into a small helper that takes the raw value after the prefix and escapes it once through escapeFilterValue. The old code escaped it again for each attribute. The value is taken as the substring after "cn=", which equals the old indexOf("=") + 1 for such a string.

Instead of an open StringBuffer with a "first" flag, the rewritten loop collects the non-CN terms, each already wrapped by a helper that returns "(" + escapeRDNValue(rdn) + ")", in an ArrayList. After the loop it decides: no terms means null, one term is returned as it is, and several are joined inside "(&" and ")". This removes the special case for the first element. The CN check therefore now runs for a lone RDN too. The imports change with it: HashSet and Set go, and ArrayList and List come in. Enumeration and Iterator remain in use.

The method is protected and static, so returning null for an empty name is a visible change for subclasses. Null was already its answer for a null name, and the javadoc now says both cases give null. The constructors check filterDN_ right after the call. In the Name constructor the check throws LDAPCertStoreException with the class name as its third argument, as that constructor already does for UtilsException. In the certificate constructor it uses the next free suffix ":2" after ":0" and ":1". The throw sits inside the try, but the catch only handles UtilsException, so it is not swallowed.

For the String constructor I trim the input, reject an empty result with an LDAPCertStoreException, and add parentheses only when the trimmed filter does not already start with "(". Filters that are already well formed keep their text apart from surrounding whitespace. Everything beyond that stays unchecked and unescaped, and the comment now says exactly that. The signature already declares LDAPCertStoreException. The DN-based entry points either pass a certificate or a Name, or convert a String to a Name first, so they are unaffected by this constructor.

Two examples. Take a name whose only RDN normalizes to "c=at". Today the result is "c=at". Afterwards it is "(c=at)". Take a name whose only RDN normalizes to "cn=max". Today the result is "cn=max". Afterwards it is "(|(subjectdn=max)(subject=max)(dn=max)(cn=max))". For a name with c=at, o=x and cn=max in enumeration order, both old and new code return only the OR over the common name. The old term order is whatever the HashSet gives, and the new order is fixed. A name with c=at and o=x still gives "(&(c=at)(o=x))".

Escaping does not change. escapeRDNValue and escapeFilterValue are called as before, on the same substrings, so a common name such as "a(b)*" still becomes "a\28b\29\2a" in every OR term. Multi-valued RDNs are handled as before: the normalized RDN string is treated as one term, and I leave that alone.

A test should pin down that a single non-CN RDN is parenthesized, that a lone CN and a CN among other RDNs both give the OR filter in the order subjectdn, subject, dn, cn, and that a name without a CN gives the AND form. It should also check that an empty Name makes both DN-based constructors throw LDAPCertStoreException. For the String constructor it should show that "cn=x" becomes "(cn=x)", that " (cn=x) " becomes "(cn=x)", and that a blank string is rejected. One case with filter metacharacters in a CN should confirm the escaping is unchanged.

Finally I mend the comments this makes false. The method javadoc no longer describes a bare result or the lone-CN exception. The class javadoc now lists the filter forms, and getFilterString documents that its result is a complete filter.

@@ -11,10 +11,10 @@
 import iaik.pki.utils.UtilsException;
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * With LDAPSubjectDNCertSelector you can select certificates from an LDAPCertStore by using
@@ -26,17 +26,33 @@
  * <li>dn</li>
  * <li>cn</li>
  * </ul>
+ * The filter built from a name always is a complete, parenthesized LDAP filter:
+ * <ul>
+ * <li>If the name contains a common name, the first one is searched as
+ *     "(|(subjectdn=v)(subject=v)(dn=v)(cn=v))", also when it is the only RDN. The other RDNs
+ *     are not part of the filter and are left to {@link #matches}.</li>
+ * <li>A name with a single RDN other than a common name gives "(attr=value)".</li>
+ * <li>Several RDNs without a common name are ANDed, e.g. "(&(c=at)(o=x))".</li>
+ * </ul>
+ * A name without any RDN gives no filter and is rejected.
  */
 public class LDAPSubjectDNCertSelector extends DefaultSubjectDNCertSelector
 	implements LDAPCertSelector {
 	
 	protected static Log log_ = LogFactory.getLog("pki");
 	
+	// Prefix of a normalized common name RDN.
+	private static final String COMMON_NAME_PREFIX = "cn=";
+	
+	// Attributes searched for a common name, in the order they appear in the filter.
+	private static final String[] COMMON_NAME_FILTER_ATTRIBUTES = {
+		"subjectdn", "subject", "dn", "cn" };
+	
 	protected String filterDN_;	
 	
 	/**
 	 * Builds the filter from the given name. A UtilsException while normalizing is rethrown as
-	 * LDAPCertStoreException.
+	 * LDAPCertStoreException. A name without any RDN gives no filter and is rejected as well.
 	 */
 	protected LDAPSubjectDNCertSelector(Name name) throws CertStoreException {
 		
@@ -46,6 +62,10 @@
 
 			try {
 				filterDN_ = getLDAPFilterString(name);
+				if (filterDN_ == null) {
+					throw new LDAPCertStoreException("Name contains no RDN.", null,
+						getClass().getName());
+				}
 				
 			} catch (UtilsException e) {
 				throw new LDAPCertStoreException(e.getMessage(), e,
@@ -70,6 +90,10 @@
 			
 			try {
 				filterDN_ = getLDAPFilterString(subjectDN_);
+				if (filterDN_ == null) {
+					throw new LDAPCertStoreException("SubjectDN contains no RDN.", null,
+						getClass().getName() + ":2");
+				}
 				
 			} catch (UtilsException e) {
 				
@@ -85,13 +109,24 @@
 	}
 
 	/**
-	 * The caller's filter is used exactly as given, with no escaping or checking.
+	 * The caller's filter is trimmed and put into parentheses if it does not start with one.
+	 * An empty filter is rejected. Apart from that it is used as given, with no escaping or
+	 * checking.
 	 */
 	protected LDAPSubjectDNCertSelector(String filter) throws LDAPCertStoreException {
 		
 		if (filter != null) {
 
-			filterDN_ = filter;
+			String trimmedFilter = filter.trim();
+			if (trimmedFilter.length() == 0) {
+				throw new LDAPCertStoreException("Filter must not be empty.", null,
+					getClass().getName());
+			}
+			
+			// A bare "attr=value" is put into parentheses; anything else is used as given.
+			filterDN_ = trimmedFilter.startsWith("(")
+				? trimmedFilter
+				: "(" + trimmedFilter + ")";
 			
 		} else {
 			
@@ -101,9 +136,11 @@
 
 	
 	/**
-	 * Rules, in RDN enumeration order. A name with one RDN yields a bare, unparenthesized
-	 * "attr=value". The first RDN starting with "cn=" yields only an OR over four attributes, and
-	 * all other RDNs are dropped. Without a CN, all RDNs are ANDed, e.g. "(&(c=at)(o=x))".
+	 * Rules, in RDN enumeration order. The first RDN starting with "cn=" yields only an OR over
+	 * the common name attributes, also when it is the only RDN, and all other RDNs are dropped.
+	 * Without a CN, a single RDN yields "(attr=value)" and several RDNs are ANDed, e.g.
+	 * "(&(c=at)(o=x))". The result is always enclosed in parentheses. A name without any RDN
+	 * gives <code>null</code>, just as a <code>null</code> name does.
 	 */
 	protected static String getLDAPFilterString(Name name) throws UtilsException {
 		
@@ -111,73 +148,65 @@
 			return null;
 		}
 		
-		String commonNamePrefix = "cn=";
-
-    	Enumeration rdns = name.elements();
-
-    	StringBuffer sb = new StringBuffer("(&");
-    	boolean first = true;
-    	
-    	while (rdns.hasMoreElements()) {
-    		
-    		RDN element = (RDN) rdns.nextElement();
-    		
-    		if (first) {
-    			first = false;
-    			if (!rdns.hasMoreElements()) {
-    				
-    				// This returns before the CN check, so a name consisting only of a CN gives
-    				// "cn=value" and not the OR filter.
-    				return escapeRDNValue(NameUtils.getNormalizedRDN(element));
-    			}
-    		}
-    		String toAdd = NameUtils.getNormalizedRDN(element);
-    		
-    		// The prefix test is case-sensitive, so it relies on the normalized RDN starting with
-    		// lower-case "cn=".
-    		if (toAdd.startsWith(commonNamePrefix)) {
-    			
-    			Set filterKeySet = new HashSet();
-    			filterKeySet.add("subjectdn");
-    			filterKeySet.add("subject");
-    			filterKeySet.add("dn");
-    			filterKeySet.add("cn");
-    			
-    			String commonName = null;
-    			StringBuffer cnString = null;
-				try {
-					
-					commonName = toAdd.substring(toAdd.indexOf("=") + 1, toAdd.length());
-					cnString = new StringBuffer("(|");
-				    
-					Iterator filterIter = filterKeySet.iterator();
-				    	String filterString = null;
-				    	while (filterIter.hasNext()) {
-				    		
-				    		filterString = (String) filterIter.next();
-				    		cnString.append("(");
-				    		cnString.append(filterString);
-				    		cnString.append("=");
-				    		cnString.append(escapeFilterValue(commonName));
-				    		cnString.append(")");
-				    	}
-				    cnString.append(")");
-
-				} catch (IndexOutOfBoundsException exc) {
-					// nothing to be done, ignore
-					continue;
-				}
+		Enumeration rdns = name.elements();
+		List terms = new ArrayList();
+		
+		while (rdns.hasMoreElements()) {
+			
+			RDN element = (RDN) rdns.nextElement();
+			String normalizedRDN = NameUtils.getNormalizedRDN(element);
+			
+			// The prefix test is case-sensitive, so it relies on the normalized RDN starting with
+			// lower-case "cn=".
+			if (normalizedRDN.startsWith(COMMON_NAME_PREFIX)) {
 				
-			    // Returning here discards the AND terms collected from earlier RDNs.
-			    return cnString.toString();
-    		}
-    		sb.append("(");
-    		sb.append(escapeRDNValue(toAdd));
-    		sb.append(")");
-    	}
-	    sb.append(")");
-
-	    return sb.toString();
+				// Only the common name is searched; the other RDNs are left to matches().
+				return getCommonNameFilter(
+					normalizedRDN.substring(COMMON_NAME_PREFIX.length()));
+			}
+			terms.add(getFilterTerm(normalizedRDN));
+		}
+		
+		if (terms.isEmpty()) {
+			return null;
+		}
+		if (terms.size() == 1) {
+			return (String) terms.get(0);
+		}
+		
+		StringBuffer sb = new StringBuffer("(&");
+		Iterator termIter = terms.iterator();
+		while (termIter.hasNext()) {
+			sb.append((String) termIter.next());
+		}
+		sb.append(")");
+		
+		return sb.toString();
+	}
+
+
+	// Builds the OR filter searching the given, not yet escaped common name in all common name
+	// attributes, in a fixed order.
+	private static String getCommonNameFilter(String commonName) {
+		
+		String escapedName = escapeFilterValue(commonName);
+		StringBuffer sb = new StringBuffer("(|");
+		for (int i = 0; i < COMMON_NAME_FILTER_ATTRIBUTES.length; i++) {
+			sb.append("(");
+			sb.append(COMMON_NAME_FILTER_ATTRIBUTES[i]);
+			sb.append("=");
+			sb.append(escapedName);
+			sb.append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+
+	// Builds the parenthesized filter term "(attr=value)" for a normalized RDN.
+	private static String getFilterTerm(String normalizedRDN) {
+		
+		return "(" + escapeRDNValue(normalizedRDN) + ")";
 	}
 
 
@@ -228,6 +257,9 @@
 	}
 
 
+	/**
+	 * Returns the LDAP filter of this selector. It is always enclosed in parentheses.
+	 */
 	public String getFilterString() {
 		
 		return filterDN_;
